The all-categories screen has no way to recover from a failed load. If the request errors, or the reply cannot be read, the dialog closes and the user is left with a blank grid until they leave and come back. A reply whose "data" is null or not a proper list is worse, because the callback does not handle it at all. An empty result looks exactly like a failure.

The screen should tell the user whether it is loading, has failed or found no categories. From a failure or an empty result, one tap should retry without showing any category twice.

Today the screen makes exactly one attempt at its data. `loadClassifyData` shows the dialog, fires the request, and both callback paths close the dialog. `onError` does nothing else. `onResponse` parses `data` into a list, appends it to `itemList` and notifies the adapter. It catches only `JSONException`, and only prints its stack trace. So after a network failure, or a reply without a `data` key, the grid stays blank. Nothing on screen separates that from a server that simply has no categories. The only way to try again is to back out and reopen the screen from the mall home.

Two replies are not handled at all. If the body is `{"data":null}`, `getString("data")` probably gives back the text "null". Gson turns that into a null list, and `itemList.addAll(null)` throws a `NullPointerException` that nothing catches. If `data` holds something that is not a JSON array, Gson throws `JsonSyntaxException`, a runtime exception, and that also escapes the callback. These callbacks most likely run on the main thread, so either case can take the whole activity down instead of leaving it blank.

What I want is a visible state for an empty grid, and a retry that uses the same load method. `AdapterView` already supports this through `setEmptyView`: while the adapter has no items the grid hides itself and shows the given view, and when items arrive it swaps back. `notifyDataSetChanged` reaches the grid's data set observer, which re-evaluates that, so the existing call in `onResponse` already switches between the two. I only have to provide the view and keep its text in step with what is happening.

I could add the empty view as a new element in the layout resource. This change stays within the activity, though, and I do not want to depend on an id that may not exist. So I create a `TextView` in code, centre its text and give it a readable size. I insert it into the grid's parent right after the grid, with the grid's own layout params, so it takes the grid's place when the grid hides itself. In a vertical linear parent it lands where the grid was. In a relative parent it shares the grid's rules. Measuring skips the gone grid, so sharing the params object should not clash, but that is worth checking on the real layout. All of this lives in a new private `initEmptyView`, called from `initGridView` after `setAdapter` and before `loadClassifyData`. The empty view therefore exists before the first load touches its text.

The empty view has three messages. "正在加载…" shows while a request is in flight. "加载失败，点击重试" shows after `onError`, a `JSONException` or a `JsonSyntaxException`. "暂无分类，点击重试" shows when the reply parses but yields no categories. The failure text is set in one small helper, `showLoadFailed`, because three places need it. Once categories arrive, the grid is visible and the text no longer matters.

For retry, the empty view gets the activity's existing `View.OnClickListener`, so `onClick` handles it. The view has no id, so a `switch` on `v.getId()` cannot pick it out. I check `v == emptyView` first and start the load again from there. The back button's case stays as it is. The comment saying back is the only view given this listener becomes false, so it now says back is the only one with an id.

A retry must not overlap a request that is still running, and it must not duplicate categories. For the first, a `loading` flag is set when a load starts and cleared at the top of both callbacks. `loadClassifyData` returns early while it is set, so tapping the empty view during "正在加载…" does nothing. For the second, `onResponse` now clears `itemList` before adding the parsed list. The callback replaces the grid's content instead of appending to it. The clear comes after parsing succeeds, so a failed parse leaves whatever the list held. The failure text only shows while the grid is empty anyway.

The null list is handled by adding only when `list` is not null. `{"data":null}` therefore becomes an empty result with the "no categories" message and a retry, not a crash. `JsonSyntaxException` gets its own catch next to the `JSONException` one, in the same style: print the trace, then show the failure state. That needs one new import from Gson, which the file already uses, plus `android.view.Gravity` and `android.view.ViewGroup` for the empty view.

Take a network failure first. Today `onError` closes the dialog and the user faces a blank screen with no message. With the change, the empty view reads "加载失败，点击重试". A tap calls `loadClassifyData`, which shows the dialog and "正在加载…" again and fetches the same URL. If the categories arrive, the grid replaces the empty view.

Now take `{"data":null}`. Today the likely result is a `NullPointerException` in `onResponse`. With the change, `itemList` is cleared and stays empty. `notifyDataSetChanged` leaves the empty view showing, and its text becomes "暂无分类，点击重试". A reply like `{"data":"x"}` now ends on the failure text instead of an uncaught exception. A normal reply carrying, say, six categories still fills the grid with those six, exactly as today. Tapping a cell still opens `GoodsActivity` with the same two extras.

Several things do not change. The request URL and its lack of parameters stay, so the server contract is untouched. The dialog still opens before the request and closes before parsing. The title still depends only on `type`. The class keeps its name and its no-argument launch, so the mall home's plain `startActivity` call and the test's class check work as before. The class comment at the top describes the callback as appending, so I reword it to say it replaces the categories and to mention the empty view and retry. The inline comment claiming a missing `data` key leaves the grid empty also becomes inaccurate, and now says the key leads to the failure state.

One edge case is the activity going away while a request is in flight. The callback would then update a view of a finished activity. That does no harm here, and it was already true of the adapter call, so I leave it alone. Another is a tap on the empty view after categories have loaded. That cannot happen, because the empty view is gone whenever the adapter has items.

A test should pin down these behaviours. An error response leaves the grid empty with the failure text. A retry after it that succeeds shows each category once. A `null` or non-array `data` produces the empty or failure text without throwing. A second tap while loading does not issue a second request.

@@ -2,20 +2,24 @@
  * Shows every goods category in a grid and opens GoodsActivity for the tapped one. The int extra
  * "type" only chooses the header text, 0 for all categories and 1 for special goods, and the same
  * request is made either way. initView sets the title and finds the grid. initGridView then
- * attaches an adapter over an empty list, registers the tap handler and starts the load, whose
- * callback appends the categories and refreshes the grid.
+ * attaches an adapter over an empty list, registers the tap handler, sets up the view shown while
+ * the grid is empty and starts the load, whose callback replaces the categories and refreshes the
+ * grid. After a failed load or an empty result, tapping the empty view loads again.
  */
 package com.example.sglm.mall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import com.example.sglm.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -41,6 +45,15 @@
      * Only the title depends on this, and any value other than 0 or 1 leaves the title text unset.
      */
     private int type = 0;   // 0全部分类 1特供商品
+    /**
+     * Shown by the grid while it has no categories, telling loading, failure and an empty result
+     * apart. Tapping it after a failure or an empty result starts the load again.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is in flight, so taps on the empty view cannot start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,7 @@
         // notifyDataSetChanged is enough to display them.
         adapter = new ClassifyAdapter(context, itemList, screenWidth, screenHeight);
         gridView.setAdapter(adapter);
+        initEmptyView();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,32 +106,74 @@
     }
 
     /**
+     * Creates the view the grid shows in its place while it has no categories.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        // Placed right after the grid and with its layout params, so it fills the grid's area
+        // when the grid hides itself for having no items.
+        parent.addView(emptyView, parent.indexOfChild(gridView) + 1, gridView.getLayoutParams());
+        gridView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the failure message; it is only visible while the grid has no categories.
+     */
+    private void showLoadFailed() {
+        emptyView.setText("加载失败，点击重试");
+    }
+
+    /**
      * 获取所有商品分类
      */
     private void loadClassifyData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载…");
         dialog.show();
         // One unparameterized request fetches every category at once, with no paging.
         OkHttpUtils.get().url("https://api.example/Variety/all_variety")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 dialog.dismiss();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 // The dialog is closed before parsing, so it also closes when the JSON is
                 // malformed.
+                loading = false;
                 dialog.dismiss();
                 try {
                     JSONObject object = new JSONObject(response);
                     List<GoodsClassifyItem> list = new Gson().fromJson(object.getString("data"), new TypeToken<List<GoodsClassifyItem>>() {
                     }.getType());
-                    // A missing "data" key throws before this line, leaving the grid empty.
-                    itemList.addAll(list);
+                    // A missing "data" key throws before this line and leads to the failure
+                    // state. The list is replaced, so a retry never shows a category twice.
+                    itemList.clear();
+                    // Gson gives null when "data" holds JSON null.
+                    if (list != null) {
+                        itemList.addAll(list);
+                    }
                     adapter.notifyDataSetChanged();
+                    if (itemList.isEmpty()) {
+                        emptyView.setText("暂无分类，点击重试");
+                    }
                 } catch (JSONException j) {
                     j.printStackTrace();
+                    showLoadFailed();
+                } catch (JsonSyntaxException j) {
+                    j.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
@@ -125,8 +181,14 @@
 
     @Override
     public void onClick(View v) {
+        // The empty view has no id, so it is told apart by identity. A tap during a load is
+        // ignored by loadClassifyData.
+        if (v == emptyView) {
+            loadClassifyData();
+            return;
+        }
         switch (v.getId()) {
-            // Back is the only view given this listener.
+            // Back is the only view with an id given this listener.
             case R.id.iv_header_back:
                 finish();
                 break;
